Let callers of Bubble mark which side a message comes from at the end of a run. Today a standalone bubble has four equal corners whether it is inbound or outbound, and the last bubble of a group is always fully rounded at the bottom. The outline therefore never points to the sender there. Callers should be able to choose a separate radius for the bottom corner on the sender's side: start for inbound, end for outbound. It should apply only to standalone and group-bottom bubbles. Callers that do not choose one must get today's shapes unchanged.

The corners of a bubble come from inboundShape and outboundShape, each of which picks a RoundedCornerShape from the MessageShape value. In both functions, the STANDALONE branch is RoundedCornerShape(cornerRadius), with the same radius on all four corners. A single inbound message and a single outbound message therefore have exactly the same outline, and only colour or placement can tell them apart.

The last bubble of a group has a similar gap. Inbound GROUP_BOTTOM squares topStart, where it meets the bubble above, and uses cornerRadius for the other three corners. Outbound GROUP_BOTTOM does the same with topEnd. The grouped edge does hint at the direction, but the bottom corner next to the sender is as round as the one opposite. Many chat designs put a small tail or a tighter corner there, and Bubble has no parameter that can produce it.

The existing radii cannot express this. Passing a smaller cornerRadius tightens every corner that uses it, including the ones that should stay round. Passing a different squareRadius has no effect at all on STANDALONE, and in GROUP_BOTTOM it only moves the top corner that joins the previous bubble. The corner in question needs a value of its own, so I add a tailRadius parameter to Bubble and pass it through bubbleShape to the two shape functions.

I considered a Boolean that reuses squareRadius for the tail corner. It would be shorter, but it would tie two separate design decisions together. squareRadius describes how tightly neighbouring bubbles join, while the tail marks the end of a run, and a design may well want 4dp for the first and 0dp for the second. A Dp covers both cases, because a caller who wants them equal can simply pass the same value twice.

I also considered letting the caller hand in a finished shape. That would push the start and end mirroring, and the knowledge of which MessageShape values end a run, out to every caller. Those rules already live in inboundShape and outboundShape, so the new corner belongs beside them. It also keeps one shape for everything: the header comment states that the same shape serves as the Surface outline and as the clip, so the background, the border and the clipped content follow the tail corner without further work.

The default for tailRadius is cornerRadius, which Kotlin allows because cornerRadius comes earlier in the parameter list. This default is what keeps existing behaviour. Take an inbound STANDALONE bubble with a cornerRadius of 16dp and a squareRadius of 4dp. The present code gives 16dp on all four corners. With no tailRadius passed, the new branch spells out four corners, but each of them is still 16dp, so the outline is the same.

Now take the same bubble with a tailRadius of 0dp. In the order topStart, topEnd, bottomEnd and bottomStart, the inbound shape becomes 16, 16, 16 and 0dp, while the outbound one becomes 16, 16, 0 and 16dp. The two directions are now mirror images instead of being identical. For GROUP_BOTTOM, the inbound corners go from 4, 16, 16 and 16dp to 4, 16, 16 and 0dp. The outbound corners go from 16, 4, 16 and 16dp to 16, 4, 0 and 16dp.

GROUP_TOP and GROUP_MIDDLE deliberately ignore the new value. Another bubble of the same run follows them, so their bottom corner on the sender's side is a joint and not an end, and the comments describe it as squared already. Applying the tail there would put a tail in the middle of a group and break up the visual run. I say this in the KDoc on Bubble, because otherwise a caller might pass tailRadius for a GROUP_TOP bubble and wonder why nothing changes.

Right-to-left layouts need no special handling. The shape is described with start and end corners, not left and right, so the tail corner is resolved the same way as the squared corners beside it. That is also why the documentation speaks of the start side and the end side.

The position of the parameter matters for compatibility. I put it after modifier and before content, so that content stays last and can still be written as a trailing lambda. A call that names its arguments or uses the trailing lambda compiles as before. Only a call that passes content by position inside the parentheses would break, which is an unusual way to call a composable, but the call sites should still be checked for it. In the private functions tailRadius has no default, so the compiler rejects any call that forgets to pass it on.

Some comments have to follow the code. The KDoc on inboundShape and outboundShape should name the tail corner for each direction, since the squared corners are no longer the only ones that can differ from cornerRadius. The remark on bubbleShape about its when having no else branch remains true, and I add a line on why both branches receive the same radii. The one-line signatures are already long, so with one more parameter I break them over several lines, as the Bubble signature does.

A test should first pin the default: for each direction and each MessageShape, leaving out tailRadius must give the same four corners as today. After that, a tailRadius that differs from both other radii, such as 0dp against 16dp and 4dp, shows that only bottomStart changes for inbound and only bottomEnd for outbound, and only in STANDALONE and GROUP_BOTTOM. A check that GROUP_TOP and GROUP_MIDDLE stay untouched by that same value completes the set. Because the shape functions are private, such a test probably has to go through Bubble itself, for instance with a screenshot comparison.

@@ -3,7 +3,8 @@
  * the message direction and on its place in a run of grouped messages. Bubble gets its shape from
  * bubbleShape, which hands off to inboundShape or outboundShape. That one shape serves as the
  * Surface outline and as the clip, so the background, border and clipped content all share the
- * same corners.
+ * same corners. A caller can also give the bubble that ends a run a tail, which is a bottom corner
+ * with its own radius on the sender's side.
  */
 package common2
 
@@ -28,6 +29,15 @@
 import zendesk.core.ui.android.internal.model.MessageDirection
 import zendesk.core.ui.android.internal.model.MessageShape
 
+/**
+ * Draws [content] inside a message bubble.
+ *
+ * [cornerRadius] rounds the outer corners, and [squareRadius] is used where two bubbles of a
+ * group meet. [tailRadius] sets the bottom corner on the sender's side, which is the start side
+ * for inbound messages and the end side for outbound ones. It applies only to the bubbles that
+ * end a run, STANDALONE and GROUP_BOTTOM, and has no effect on GROUP_TOP and GROUP_MIDDLE. By
+ * default it equals [cornerRadius], so the bubble has no visible tail.
+ */
 @Composable
 internal fun Bubble(
     direction: MessageDirection,
@@ -37,12 +47,13 @@
     cornerRadius: Dp,
     squareRadius: Dp,
     modifier: Modifier = Modifier,
+    tailRadius: Dp = cornerRadius,
     content: @Composable () -> Unit
 ) {
     // onFocusChanged below writes to this flag, and remember keeps it across recompositions. Each
     // change recomposes the bubble, which adds or removes the border.
     var isFocused by remember { mutableStateOf(false) }
-    val bubbleShape = bubbleShape(direction, shape, cornerRadius, squareRadius)
+    val bubbleShape = bubbleShape(direction, shape, cornerRadius, squareRadius, tailRadius)
     // For example, with a borderColor of blue, a focused bubble gets a 1dp blue border and an
     // unfocused bubble has no border at all.
     val border = if (isFocused) BorderStroke(1.dp, borderColor) else null
@@ -66,11 +77,24 @@
  * For inbound messages, the squared corners sit on the start side where grouped bubbles meet. For
  * example, GROUP_TOP with a 16dp cornerRadius and a 4dp squareRadius gives 16, 16 and 16dp at
  * topStart, topEnd and bottomEnd, and 4dp at bottomStart.
+ *
+ * STANDALONE and GROUP_BOTTOM end a run, so their bottomStart is the tail corner and takes
+ * tailRadius.
  */
-private fun inboundShape(shape: MessageShape, cornerRadius: Dp, squareRadius: Dp): RoundedCornerShape =
+private fun inboundShape(
+    shape: MessageShape,
+    cornerRadius: Dp,
+    squareRadius: Dp,
+    tailRadius: Dp
+): RoundedCornerShape =
     when (shape) {
         MessageShape.STANDALONE ->
-            RoundedCornerShape(cornerRadius)
+            RoundedCornerShape(
+                topStart = cornerRadius,
+                topEnd = cornerRadius,
+                bottomEnd = cornerRadius,
+                bottomStart = tailRadius
+            )
         MessageShape.GROUP_TOP ->
             RoundedCornerShape(
                 topStart = cornerRadius,
@@ -90,7 +114,7 @@
                 topStart = squareRadius,
                 topEnd = cornerRadius,
                 bottomEnd = cornerRadius,
-                bottomStart = cornerRadius
+                bottomStart = tailRadius
             )
     }
 
@@ -98,11 +122,23 @@
  * Outbound shapes mirror the inbound ones: the squared corners move to the end side. GROUP_TOP
  * squares only bottomEnd, GROUP_MIDDLE squares both end corners, and GROUP_BOTTOM squares only
  * topEnd.
+ *
+ * The tail corner moves as well: STANDALONE and GROUP_BOTTOM take tailRadius at bottomEnd.
  */
-private fun outboundShape(shape: MessageShape, cornerRadius: Dp, squareRadius: Dp): RoundedCornerShape =
+private fun outboundShape(
+    shape: MessageShape,
+    cornerRadius: Dp,
+    squareRadius: Dp,
+    tailRadius: Dp
+): RoundedCornerShape =
     when (shape) {
         MessageShape.STANDALONE ->
-            RoundedCornerShape(cornerRadius)
+            RoundedCornerShape(
+                topStart = cornerRadius,
+                topEnd = cornerRadius,
+                bottomEnd = tailRadius,
+                bottomStart = cornerRadius
+            )
         MessageShape.GROUP_TOP ->
             RoundedCornerShape(
                 topStart = cornerRadius,
@@ -121,17 +157,24 @@
             RoundedCornerShape(
                 topStart = cornerRadius,
                 topEnd = squareRadius,
-                bottomEnd = cornerRadius,
+                bottomEnd = tailRadius,
                 bottomStart = cornerRadius
             )
     }
 
 /**
  * This when has no else branch, so any further MessageDirection value would need its own branch
- * here before the code compiles.
+ * here before the code compiles. Both branches get the same radii, and each shape function decides
+ * which side they go to.
  */
-private fun bubbleShape(direction: MessageDirection, shape: MessageShape, cornerRadius: Dp, squareRadius: Dp): RoundedCornerShape =
+private fun bubbleShape(
+    direction: MessageDirection,
+    shape: MessageShape,
+    cornerRadius: Dp,
+    squareRadius: Dp,
+    tailRadius: Dp
+): RoundedCornerShape =
     when (direction) {
-        MessageDirection.INBOUND -> inboundShape(shape, cornerRadius, squareRadius)
-        MessageDirection.OUTBOUND -> outboundShape(shape, cornerRadius, squareRadius)
+        MessageDirection.INBOUND -> inboundShape(shape, cornerRadius, squareRadius, tailRadius)
+        MessageDirection.OUTBOUND -> outboundShape(shape, cornerRadius, squareRadius, tailRadius)
     }
